A rewarded-interstitial request only considers ads that are already loaded at the instant it is made. If an ad finishes loading a moment later, the request has already gone ahead with nothing to offer, and the user loses the reward opportunity. Let a caller of `requestAd` optionally allow a short wait, capped at five seconds, for an ad from either network. The request should proceed as soon as one turns up, and stop waiting if the activity is finishing. Only one request may wait at a time; others proceed at once. Callers that do not ask for a wait must see no difference.

`requestAd` launches a coroutine on `Dispatchers.Default`, calls `collectLoadedAds` once for `AdNetwork.AD_MOB` and once for `AdNetwork.AD_MANAGER`, and then hands `loadedAds` to `adRequester.showBestAd`. The list is therefore a snapshot of a single moment. If neither network has a loaded ad at that moment, `showBestAd` receives an empty list, and nothing in the coroutine looks again. An ad that becomes ready shortly afterwards cannot help this request, however willing the caller is to wait for it.

This matters for a rewarded format because the user has usually chosen to watch something. A brief pause is often better for them than a failed attempt, but only the calling screen knows whether a pause is acceptable. So the wait has to be something the caller asks for, with a length that the caller picks. I add a last parameter to `requestAd`, `maxWaitMs`, with a default of `0L`, which means no wait at all.

The default keeps existing Kotlin call sites compiling. A default value alone does not help Java callers, because they would only get the four-argument method, so I also put `@JvmOverloads` on the function to keep the three-argument form. Appending the parameter after `callback` leaves the positions of the present arguments alone. I prefer this to a second, separately named entry point, since the two would share the same `AdRequestState`, `AdRequester` and coroutine setup and differ only in how the list gets filled.

An event from the loading side would be the alternative to polling. That would need a hook in the network controllers, and this change should stay within this object. Polling also has a precedent here: the comment on `fetchRewardInter` describes up to 4 tries, 500 ms apart. For a user who is watching the screen I choose a shorter step of 250 ms. It limits the extra delay after an ad becomes ready to about a quarter of a second, and the number of passes stays small.

The two collection calls move into `collectFromNetworks`, with the same arguments and the same order, so AdMob entries still come before ad-manager entries. `collectWithWait` runs that pass once before it considers any waiting. If the pass finds something, or if the limit is zero, it returns, and `showBestAd` follows directly. A request without a wait therefore makes the same two calls as now, and a request that finds an ad at once never pauses, even if it allows a wait.

Further passes happen only while `loadedAds` is empty. This condition matters because every pass receives the same list, and `collectLoadedAds` probably appends to it. Repeating a pass over a list that already has entries could enter the same ad twice. Stopping at the first non-empty result rules that out, and it also gives the user the earliest possible show. The cost is that a better-priced ad arriving a little later is not considered, which I accept for a request that has already had to wait.

Take a request with `maxWaitMs` of 2000 and an AdMob ad that becomes ready 600 ms after the call. Under the present lines the only collection happens at the start, so `showBestAd` gets an empty list. Under the new lines the first pass is empty, and so are the passes after 250 ms and 500 ms of pauses. The pass after 750 ms finds the ad, the loop ends, and `showBestAd` gets a list with one entry instead of using up the remaining 1250 ms.

The last pause must not overshoot the limit. With `maxWaitMs` of 600 and no ad at all, the pauses are 250, 250 and 100 ms, so four passes run in total, and then `showBestAd` is called with an empty list exactly as it is today. `minOf` takes care of the short last step. Only the pauses are counted, not the time spent inside the collection calls. That keeps the loop free of any clock, and it also means that a test on virtual time can drive it precisely.

The coroutine keeps a reference to the activity while it waits, so an unbounded value from a caller would be a poor idea. I limit the wait to 5000 ms with `coerceIn`, which also turns a negative value into 0. A caller that passes 60000 gets at most twenty pauses of 250 ms. The cap is documented on `requestAd`, because a caller that passes a larger number would otherwise be surprised when the request goes ahead sooner than expected.

Waiting for a screen that is going away is pointless. The loop condition `activity?.isFinishing == false` covers two cases: a finishing activity ends the wait before the next pause, and a null activity never starts one. In both cases the coroutine still reaches `showBestAd`. I keep that call on every normal path because the requester holds the `callback`, and it is probably the only thing that reports an outcome to it. Returning early without that call could leave a screen with no answer.

A wait also makes a second tap more likely. Two requests that are both polling would probably discover the same newly loaded ad and both try to show it. The `loadWaitActive` flag, an `AtomicBoolean`, lets only one request wait at a time. A later request that finds nothing loaded skips the wait and carries on with its empty list, which is the present behaviour. `compareAndSet` is needed because the requests run on a multi-threaded dispatcher, and the `finally` block releases the flag if a collection fails or the coroutine is cancelled.

The flag covers the wait and not the show itself. A second request that arrives just after an ad has loaded can still collect that ad on its first pass while the first request is finishing its pause. Two overlapping requests can already collide in this way today, so I do not try to solve it here. The header comment says that `requestAd` uses ads already loaded and hands them on, so it gains a sentence about the optional wait.

Tests should pin down that a request without `maxWaitMs` makes one pass and no pause, and that an ad appearing during the wait reaches `showBestAd` exactly once. They should also check that the wait ends at its limit and at the 5000 ms cap, that a finishing activity cuts it short, and that a second request does not wait alongside the first. A last case should make a collection throw and confirm that the next request can wait again. The controllers are created inside this object, so whether they can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton controller for the rewarded-interstitial format, supplying an AdMob controller and an
  * ad-manager controller to BaseAdController and leaving the default and fallback slots null.
  * requestAd builds a priority list from the ads already loaded on both networks in a background
- * coroutine, then passes that list to an AdRequester to pick and show one. show instead runs the
+ * coroutine, then passes that list to an AdRequester to pick and show one. When neither network has
+ * a loaded ad, it can first wait a limited time for one, if the caller asks. show instead runs the
  * base showLoadedAd on the main dispatcher. fetchRewardInter polls the repository for the format's
  * config and remembers the last one found.
  */
@@ -30,9 +31,26 @@
 import com.dortalor.sdk.ik_sdk.session.launchWithSupervisorJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RewardedInterstitialAd2 : BaseAdController() {
     private val TAG = "IKRewardedInterstitialC"
+
+    /** Pause between two looks at the networks while a request waits for an ad to load. */
+    private const val LOAD_WAIT_STEP_MS = 250L
+
+    /**
+     * Longest wait a request can ask for. The waiting coroutine holds on to the activity, so the
+     * wait has to stay short.
+     */
+    private const val MAX_LOAD_WAIT_MS = 5000L
+
+    /**
+     * True while a request is waiting for an ad to load. Two waiting requests would find the same
+     * ad and both try to show it, so only one may wait at a time.
+     */
+    private val loadWaitActive = AtomicBoolean(false)
+
     /**
      * Lazy, so each controller is created on first use and the same instance then serves both the
      * manager getters and collectLoadedAds.
@@ -57,10 +75,20 @@
      */
     override fun showListener(callback: AdsCallback): AdShowListener = RewardedInterShowCallback(callback, PopupHolder())
 
+    /**
+     * Picks and shows one of the ads loaded on the two networks.
+     *
+     * maxWaitMs is how long the request may wait for an ad when none is loaded yet. The default of
+     * 0 goes ahead at once with whatever is there, and values above MAX_LOAD_WAIT_MS (5 seconds)
+     * are cut down to it. The wait ends early when an ad turns up or the activity is finishing, and
+     * it is skipped when another request is already waiting.
+     */
+    @JvmOverloads
     fun requestAd(
         activity: Activity?,
         screenName: String?,
-        callback: AdsShowListener?
+        callback: AdsShowListener?,
+        maxWaitMs: Long = 0L
     ) {
         logShowAds { "$screenName, start run" }
 
@@ -71,9 +99,9 @@
         // Collection runs on Dispatchers.Default and the list fills in order, AdMob entries first
         // and ad-manager entries after them, before showBestAd reads it.
         controllerScope.launchWithSupervisorJob(Dispatchers.Default) {
-            // Gather the priorities of the ads already loaded on each network before showing one.
-            collectLoadedAds(loadedAds, AdNetwork.AD_MOB, 0)
-            collectLoadedAds(loadedAds, AdNetwork.AD_MANAGER, 0)
+            // Gather the priorities of the ads loaded on each network before showing one. The list
+            // may still be empty afterwards; showBestAd is called either way.
+            collectWithWait(activity, screenName, loadedAds, maxWaitMs)
             adRequester.showBestAd(activity, screenName, loadedAds, requestState)
         }
 
@@ -101,6 +129,45 @@
         for (ad in ads) {
             priorities.add(SDKAdPriorityDto(network.value, ad.adPriority, ad.showPriority))
         }
+    }
+
+    /** One pass over both networks, AdMob entries first and ad-manager entries after them. */
+    private suspend fun collectFromNetworks(loadedAds: ArrayList<SDKAdPriorityDto>) {
+        collectLoadedAds(loadedAds, AdNetwork.AD_MOB, 0)
+        collectLoadedAds(loadedAds, AdNetwork.AD_MANAGER, 0)
+    }
+
+    /**
+     * Collects once and, if that finds nothing, keeps looking until an ad turns up or the pauses
+     * add up to the allowed wait. Only an empty list is collected into again, so no ad is entered
+     * twice.
+     */
+    private suspend fun collectWithWait(
+        activity: Activity?,
+        screenName: String?,
+        loadedAds: ArrayList<SDKAdPriorityDto>,
+        maxWaitMs: Long
+    ) {
+        collectFromNetworks(loadedAds)
+        val waitLimitMs = maxWaitMs.coerceIn(0L, MAX_LOAD_WAIT_MS)
+        if (loadedAds.isNotEmpty() || waitLimitMs == 0L) return
+        if (!loadWaitActive.compareAndSet(false, true)) {
+            logShowAds { "$screenName, no wait, another request is waiting" }
+            return
+        }
+        var waitedMs = 0L
+        try {
+            // A null activity does not wait either, as there is no screen to wait for.
+            while (loadedAds.isEmpty() && waitedMs < waitLimitMs && activity?.isFinishing == false) {
+                val pauseMs = minOf(LOAD_WAIT_STEP_MS, waitLimitMs - waitedMs)
+                delay(pauseMs)
+                waitedMs += pauseMs
+                collectFromNetworks(loadedAds)
+            }
+        } finally {
+            loadWaitActive.set(false)
+        }
+        logShowAds { "$screenName, waited $waitedMs ms, loaded=${loadedAds.size}" }
     }
 
     // Tries up to 4 times, 500 ms apart, then falls back to the last cached config.
